Hazard placement gives up far too easily. The random free-cell picker tries a fixed 16 random cells and returns nothing if they all miss, even when the arena has plenty of valid spots. On arenas with many walls, or when pawns keep much of the map off-limits, hazards often fail to spawn or respawn although a legal cell exists. Placement should still start with random picks, so normal matches keep their variety. It should report "no cell" only when no cell in the arena qualifies. It must not use any extra random numbers, so seeded matches play out the same as today.

Today `randomFreeCell` first gathers the pawn positions. At match start these are the arena spawn cells; later they are the live pawns' cells. It then runs `PLACEMENT_TRIES` (16) attempts. Each attempt draws an x and a y from `ctx.rng()` and rejects the candidate if its cell type is not 0 or 5. It also rejects it if any pawn is closer than `minPawnDist` in wrap-aware Chebyshev distance, or if any non-marker entity occupies it. The first candidate that passes is returned. After 16 misses the method returns `null`.

The weakness is that 16 samples say very little about whether a free cell exists. Take a 20×15 arena, which has 300 cells, where walls and pawn clearance leave only 12 legal cells. Each draw hits a legal cell with probability 0.04. The chance that all 16 draws miss is 0.96^16, about 0.52. So roughly half the placements fail although twelve legal cells exist. The chaser places itself through this method, so a failure likely means a missing hazard or a wasted respawn cycle. The javadoc says that only 16 candidates are tried, but returning `null` while "no candidate qualified" is not the same as "no cell qualifies", and callers can only treat `null` as the second.

One obvious fix is to raise `PLACEMENT_TRIES`. That only lowers the odds of failure and never removes them. It also makes every placement that would have failed consume more randomness, which changes those seeded matches. Another option is to collect every qualifying cell and then draw one at random. That gives the best distribution. But it consumes a different number of RNG values than today even when one of the first random tries would have worked, and it pays a full-grid scan on every call.

I keep the 16 random tries exactly as they are, and only when all of them miss do I fall back to a deterministic walk over the grid. The walk visits every cell once in row-major order, wrapping at the end. It starts just after the last random candidate rather than at (0,0), so the fallback does not always favour the top-left corner. The start depends on the last draw, so the cell chosen still varies from match to match. The walk draws nothing from the RNG. As a result, every call consumes exactly the same random values as now: two per attempt, at most 32 in total. A match whose placement succeeded within 16 tries behaves identically. A match where it failed now gets a cell instead of `null`, and the rest of its RNG stream is unchanged.

The random pass and the fallback need the same acceptance test, so I move the three checks (cell type, pawn distance, non-marker occupancy) into one private helper, `qualifies`. It takes the state, the candidate coordinates, the pawn arrays, the pawn count and `minPawnDist`. The random loop and the scan then cannot drift apart. The helper reads width, height and the wrap flags from `state`, as the loop does today. The original `ok`-flag logic becomes early `return false` statements. The conditions are the same: a pawn rejects the cell when `Math.max(ddx, ddy) < minPawnDist`, which is the negation of the old `>= minPawnDist` test. Marker entities are still ignored for occupancy.

For the walk I keep the last drawn `x` and `y` outside the loop, compute `start = y * w + x` and `total = w * h`, and iterate `step` from 1 to `total` inclusive. Each step converts `(start + step) % total` back into `(index % w, index / w)`. This visits every cell exactly once and checks the last random candidate again only at the final step. That candidate has already failed, so the extra check is harmless. For the 20×15 example, if the last draw was (19, 14), `start` is 299 and the first scanned cell is index 0, which is (0, 0). If the last draw was (5, 2), `start` is 45 and the scan begins at (6, 2).

I considered the case where `x` and `y` might never be assigned. `PLACEMENT_TRIES` is a positive constant, so the loop always runs at least once. I still initialise both to 0 so the code compiles without relying on that. If `rng().nextInt(0, w - 1)` excludes its upper bound, the last column and row are never drawn at random. Either way `start` stays inside `[0, total)`, and the scan still reaches those cells, so the fallback also covers that gap. Degenerate 1×1 arenas behave as before in the random pass. The scan then checks the single cell once more.

The cost matters only on the failure path. The scan is at most `w * h` calls to `qualifies`, each looping over pawns and entities. That is fine for an occasional spawn on arena-sized grids, and it never runs when a random try succeeds. I am not adding caching or precomputation, because that would spend work on the common path to speed up the rare one.

Callers see only one difference: `null` now means that no cell in the arena meets the constraints, and is no longer a matter of bad luck. Chaser placement passes `PAWN_CLEARANCE` and `atStart` and already has to handle `null`, so its contract is unchanged. It just fails less often. The signature, the returned `int[] {x, y}` shape and the pawn and spawn-cell gathering stay the same. `PLACEMENT_TRIES` keeps its value; only its comment changes to say that a full scan follows the random tries.

The javadoc of `randomFreeCell` currently says that only `PLACEMENT_TRIES` candidates are tried and that `null` means no candidate qualified. Both become false, so I rewrite them to describe the random tries, the fallback scan and the new meaning of `null`. The inline comment about cell types 0 and 5 moves into the helper together with the check it explains.

Tests should cover four things. First, an arena where exactly one cell qualifies, for example a single type-0 cell among walls, always returns that cell whatever the seed. Second, an arena with no qualifying cell still returns `null`. Third, with a fixed seed on an open arena, the returned cell is the same as before, so the random pass is unchanged. Fourth, the RNG state after the call matches what 2 × attempts draws would produce. One more case should place a pawn so that its clearance blocks everything except a cell across a wrapping edge, to show that the scan respects `wrapsX` and `wrapsY` through `delta` just as the random pass does.

@@ -26,7 +26,7 @@
     private static final int DATA_SHIFT = 20;
     private static final int BYTE = 0xFF;
 
-    /** Random candidates tried per placement. */
+    /** Random candidates tried per placement before falling back to a full scan. */
     private static final int PLACEMENT_TRIES = 16;
 
     private HazardAux() {
@@ -135,12 +135,44 @@
     }
 
     /**
+     * Whether cell ({@code x}, {@code y}) can take a hazard: type 0 or 5, at least
+     * {@code minPawnDist} cells (Chebyshev, wrap-aware) from each of the first {@code pawns}
+     * positions, and not occupied by any non-marker entity.
+     */
+    private static boolean qualifies(MatchState state, int x, int y, int[] px, int[] py,
+            int pawns, int minPawnDist) {
+        byte cell = state.cell(x, y);
+        if (cell != 0 && cell != 5) {
+            return false; // only cell types 0 and 5 take a hazard
+        }
+        int w = state.width();
+        int h = state.height();
+        for (int p = 0; p < pawns; p++) {
+            int ddx = Math.abs(delta(px[p], x, w, state.wrapsX()));
+            int ddy = Math.abs(delta(py[p], y, h, state.wrapsY()));
+            if (Math.max(ddx, ddy) < minPawnDist) {
+                return false;
+            }
+        }
+        for (int i = 0; i < state.entityCount(); i++) {
+            int id = state.entityIdAt(i);
+            if (state.get(id, 1) != EntityKind.MARKER.ordinal()
+                    && state.occupies(id, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pick a random cell of type 0 or 5 that is at least {@code minPawnDist} cells (Chebyshev,
      * wrap-aware) from every live pawn and not occupied by any non-marker entity. At match start
-     * the arena's spawn cells stand in for the pawns (they are not placed yet). Only
-     * {@link #PLACEMENT_TRIES} random candidates are tried.
+     * the arena's spawn cells stand in for the pawns (they are not placed yet). Up to
+     * {@link #PLACEMENT_TRIES} random candidates are tried first; if all of them miss, every cell
+     * is scanned once, starting just after the last candidate, so a qualifying cell is found
+     * whenever one exists. The scan draws nothing from the rng.
      *
-     * @return the chosen cell, or {@code null} if no candidate qualified
+     * @return the chosen cell, or {@code null} if no cell in the arena qualifies
      */
     static int[] randomFreeCell(ModuleContext ctx, int minPawnDist, boolean atStart) {
         MatchState state = ctx.state();
@@ -172,30 +204,28 @@
             }
         }
 
+        int x = 0;
+        int y = 0;
         for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
-            int x = ctx.rng().nextInt(0, w - 1);
-            int y = ctx.rng().nextInt(0, h - 1);
-            byte cell = state.cell(x, y);
-            if (cell != 0 && cell != 5) {
-                continue; // only cell types 0 and 5 take a hazard
-            }
-            boolean ok = true;
-            for (int p = 0; p < pawns && ok; p++) {
-                int ddx = Math.abs(delta(px[p], x, w, state.wrapsX()));
-                int ddy = Math.abs(delta(py[p], y, h, state.wrapsY()));
-                ok = Math.max(ddx, ddy) >= minPawnDist;
-            }
-            for (int i = 0; i < state.entityCount() && ok; i++) {
-                int id = state.entityIdAt(i);
-                if (state.get(id, 1) != EntityKind.MARKER.ordinal()
-                        && state.occupies(id, x, y)) {
-                    ok = false;
-                }
-            }
-            if (ok) {
+            x = ctx.rng().nextInt(0, w - 1);
+            y = ctx.rng().nextInt(0, h - 1);
+            if (qualifies(state, x, y, px, py, pawns, minPawnDist)) {
                 return new int[] {x, y};
             }
         }
+
+        // Every random try missed: walk each cell once, starting just after the last candidate,
+        // so a qualifying cell is still found whenever one exists (no extra rng draws).
+        int start = y * w + x;
+        int total = w * h;
+        for (int step = 1; step <= total; step++) {
+            int index = (start + step) % total;
+            int cx = index % w;
+            int cy = index / w;
+            if (qualifies(state, cx, cy, px, py, pawns, minPawnDist)) {
+                return new int[] {cx, cy};
+            }
+        }
         return null;
     }
 
